The font colour button is really two controls in one: the left part applies the current colour, the strip at the right edge opens the dropdown. When the mouse hovers over it today, all that appears is a thin separator line, with no raised border at all, so nothing tells the user which of the two a click will hit. While hovering, the part under the mouse should stand out with a raised border, and this should follow the mouse from one part to the other. When the hover border appears and disappears should not change.

The button is split at a fixed distance from its right edge. The border draws a separator at w - 14, and mousePressed treats a press with e.getX() below getWidth() - 14 as a press on the colour part and anything further right as the dropdown. So the division already exists in the logic, but the hover feedback says nothing about it.

What hovering shows today is even less than the border was built for. Entering an enabled button calls setBorderPainted( true ), which lets Swing call paintBorder. There the bevel depends on buttonBorderPainted, which starts as false, and the listener never touches that field; it only switches the Swing property. The SoftBevelBorder call is therefore skipped and only the separator line is left. Swing already decides whether the border is painted at all, so a second boolean for the same question adds nothing. What paintBorder lacks is the answer to a different question: which part the mouse is over.

I therefore replace that field with dropDownHovered and let paintBorder choose a rectangle. SoftBevelBorder draws into whatever rectangle it is given, so I can pass it the colour part or the dropdown part without writing any bevel drawing of my own. Simply setting the old flag to true would be smaller, but it would put one bevel around the whole button and still leave the user guessing. Splitting the control into two real buttons would be cleaner in theory, but BaseEditorToolBar creates a single ColorButton and reads the text colour from it through getColor, so that would be far too much for a hover hint.

Take a button 35 pixels wide and 22 high. Under the present lines, entering at x 20 or at x 30 gives the same picture: a line in column 21 and no bevel. Under the new lines, x 20 is below 35 - 14 = 21, so the bevel covers columns 0 to 20. At x 30 the dropdown is hovered, dropDownX is 22 and the bevel covers columns 22 to 34, which is 13 pixels. The separator stays in column 21 in both cases, between the two areas, so it never paints over a bevel edge. That is why the dropdown rectangle starts one pixel to the right of the line.

The limit has to be the same for hovering and pressing, otherwise the button would highlight one part and react as the other. At x 21 the present press check already counts the pixel as dropdown, so isInDropDown uses e.getX() >= getWidth() - DROPDOWN_WIDTH, the exact opposite of the old comparison, and mousePressed asks the same method. The value 14 now stands in one constant used by the painting and by both mouse checks.

Entering alone is not enough, because the mouse can cross the separator without leaving the button. MouseAdapter also implements MouseMotionListener, so the same object can handle mouseMoved, but it has to be registered with addMouseMotionListener as well, or the method is never called. updateHoveredPart repaints only when the part really changes, so ordinary movement within one part costs a comparison. In mouseEntered the part is settled before the border is switched on, so the first painting is already right.

I keep mouseMoved from switching the border on. After a press on the colour part, or after a release, the border is taken away today, and bringing it back on the next small movement would change when it shows. Movement only chooses the part, and only while the button is enabled. During a drag Swing sends mouseDragged instead of mouseMoved, so a press that began on the dropdown keeps its highlight there, which fits the place where the press started.

A test should send synthetic mouse events to a button of known size and paint it into an image. It should pin down positions 20 and 21 at width 35, a move across the line in both directions, and that a disabled button shows no border on entry. It should also check that a press at x 20 hides the border while a press at x 21 leaves it, since that comparison now goes through the shared method.

@@ -24,7 +24,11 @@
 
     private Color color = Color.BLACK;
 
-    private boolean buttonBorderPainted = false;
+    // width of the dropdown area at the right edge of the button, including the separator line
+    private static final int DROPDOWN_WIDTH = 14;
+
+    // true if the mouse is over the dropdown area, false if it is over the color part
+    private boolean dropDownHovered = false;
 
     private Border border = new SoftBevelBorder( SoftBevelBorder.RAISED ) {
 
@@ -33,10 +37,13 @@
         @Override
         public void paintBorder( Component c, Graphics g, int x, int y, int w, int h ) {
 
-            // Without the hover border only the separator line is drawn, 14 pixels from the right
-            // edge.
-            if( buttonBorderPainted ) {
-                super.paintBorder( c, g, x, y, w, h );
+            // Only the part under the mouse gets the raised border. The separator line lies between
+            // the two parts and belongs to neither border.
+            if( dropDownHovered ) {
+                int dropDownX = w - DROPDOWN_WIDTH + 1;
+                super.paintBorder( c, g, x + dropDownX, y, w - dropDownX, h );
+            } else {
+                super.paintBorder( c, g, x, y, w - DROPDOWN_WIDTH, h );
             }
 
             Color oldColor = g.getColor();
@@ -44,7 +51,7 @@
             // shared with the rest of the painting.
             g.translate( x, y );
             g.setColor( getShadowInnerColor( c ) );
-            g.drawLine( w - 14, 1, w - 14, h - 2 );
+            g.drawLine( w - DROPDOWN_WIDTH, 1, w - DROPDOWN_WIDTH, h - 2 );
 
             g.translate( -x, -y );
             g.setColor( oldColor );
@@ -56,6 +63,7 @@
         @Override
         public void mouseEntered( MouseEvent e ) {
             if( isEnabled() ) {
+                updateHoveredPart( e );
                 setBorderPainted( true );
             }
         }
@@ -70,9 +78,17 @@
             if( isEnabled() ) {
                 // only remove border if button was pressed and not the
                 // actiondropdown (right side of buttton)
-                if( e.getX() < getWidth() - 14 ) {
+                if( !isInDropDown( e ) ) {
                     setBorderPainted( false );
                 }
+            }
+        }
+
+        @Override
+        public void mouseMoved( MouseEvent e ) {
+            // only the highlighted part changes here, not whether the border is shown
+            if( isEnabled() ) {
+                updateHoveredPart( e );
             }
         }
 
@@ -81,6 +97,24 @@
             setBorderPainted( false );
         }
     };
+
+    /**
+     * Checks whether the mouse is over the dropdown area on the right side of the button.
+     */
+    private boolean isInDropDown( MouseEvent e ) {
+        return e.getX() >= getWidth() - DROPDOWN_WIDTH;
+    }
+
+    /**
+     * Remembers the part of the button under the mouse and repaints if it has changed.
+     */
+    private void updateHoveredPart( MouseEvent e ) {
+        boolean inDropDown = isInDropDown( e );
+        if( dropDownHovered != inDropDown ) {
+            dropDownHovered = inDropDown;
+            repaint();
+        }
+    }
 
     public ColorButton() {
         initGUI();
@@ -100,6 +134,8 @@
         setBorderPainted( false );
 
         addMouseListener( mouseListener );
+        // needed to follow the mouse between the color part and the dropdown
+        addMouseMotionListener( mouseListener );
 
         // needed for color
         setIcon( createIcon( color ) );
